The category screen gives no clue when something goes wrong. If the category request comes back with a non-zero code, the spinner disappears and the lists stay empty without any trace in the log. A successful response with no categories, or a category with no child list, fails with a bare exception that says nothing about the data behind it. The search-history cap and refresh logic also run silently. I want logcat to show what the screen received, which category and subcategory were chosen, and how the history was updated, without changing any behaviour.

The screen has two data paths that fail quietly. In loadCategories, onNext stops the spinner and then only acts when response.getCode() is 0. Any other code falls through with no else branch, so the user sees an empty screen and the log shows nothing. onError at least calls Logger.logThrowable(e), but nothing in the log says that the failure came from the category request.

The success branch has a second blind spot. The comment says data is expected to hold at least one entry, and the code relies on that by calling data.get(0) straight after refilling categories. If the server sends code 0 with an empty list, the result is an IndexOutOfBoundsException. If it sends a null list, categories.addAll throws a NullPointerException. Either way the stack trace does not say how many categories arrived. The same goes for the first category's getChildes(): a null list there blows up in subCategories.addAll with no context.

onCategorySelected has the same weakness in user-driven form. It clears subCategories and adds categories.get(pos).getChildes(). If one category has a null child list, the crash gives neither the position nor the size of the list. onSubCategorySelected starts the result page with a category id and name, but nothing records which values were sent. That is the first thing I would want to know when the result page shows the wrong goods.

saveSearchHistory has three outcomes. A new key is added below the cap. When list.size() == 10, list.get(0) is deleted before saving. An existing key is deleted and saved again. None of these leave a trace. The cap check is also an exact equality. If the table ever holds more than 10 type-1 rows, for example from an earlier build or a race, the check never fires again and the history grows without limit, with no warning.

The only logging helper the file uses is Logger.logThrowable, which takes a Throwable. It cannot carry a plain message for a non-error code or a branch choice. So I use android.util.Log with a TAG constant for the class. That is part of the platform the activity already builds on and needs only one new import. I keep Logger.logThrowable(e) in onError so whatever reporting it does still happens. Next to it I add a one-line Log.e that names the request and appends e's string form rather than passing the throwable again, so the stack is not printed twice.

I considered fixing the empty-list crash by returning early, but that changes behaviour, and the task is diagnostics only. So the new lines only observe. In onNext I log the received count, or "null", before anything touches the list. I log an error when the list is null or empty, just before the unchanged data.get(0) fails, so the crash that follows has a clear cause in the log. I log the first category's child count. An else branch logs the non-zero code as a warning, and I update the comment so it says the code is logged. In onCategorySelected I fetch the category's child list into a local before calling clear(), then log pos, categories.size() and the child count, with a warning when the list is null. The order of failure changes only for an out-of-range pos. An out-of-range pos now throws from categories.get before anything is cleared rather than after the clear, while a null child list still throws from addAll after the clear, as it does today.

For the search history I log counts and the branch taken, never the keyword itself, because search text is user content and does not belong in logcat. The full branch logs the size and says the first entry returned by loadByType is dropped. The other branch logs the current count and, when that count is above 10, a warning that the cap is being overrun. The refresh branch logs how many rows matched the key. None of the SearchKeysUtil calls change.

Two examples. Take a response with code 0 and three categories, the first having four children. Today both lists fill and the log is silent. Afterwards they fill the same way, and the log reads "loadCategories: received 3 categories" and then "loadCategories: first category has 4 children". Now take a response with code 0 and an empty list. Today data.get(0) throws IndexOutOfBoundsException with no context. Afterwards it throws the same exception, preceded by "received 0 categories" and the error line saying the first category cannot be shown. A response with code 1 used to leave no trace. Now it logs "request returned code 1, lists left unchanged" and the lists stay empty as before.

In the history, with 12 stored type-1 rows and a new key, today the else branch quietly saves a thirteenth. Afterwards the same save happens, but with a warning that 12 entries exceed the cap of 10. With exactly 10 rows the debug line reports the first entry being dropped, and the count stays at 10 as the existing comment says.

A test should check that the observable behaviour is unchanged. Selecting a category still swaps the grid, and tapping a subcategory still sends category_id and category_name. A non-zero code still leaves both lists empty, and history contents after each branch match what they are today. The log lines themselves are best checked by hand in logcat, since the activity has no injectable logger.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 public class ClassificationActivity extends BaseActivity {
+    private static final String TAG = "ClassificationActivity";
     @BindView(R.id.et_search) EditText mSearchInputView;
     @BindView(R.id.rv_menu) RecyclerView mMenuListView;
     @BindView(R.id.rv_sub_menu) RecyclerView mSubMenuListView;
@@ -139,9 +141,15 @@
      * @param pos  被点击的位置
      */
     private void onCategorySelected(View view, int pos) {
+        // pos indexes categories, which is the same list the left adapter shows.
+        List<CategoryListBean.DataBean.ChildesBean> childes = categories.get(pos).getChildes();
+        Log.d(TAG, "onCategorySelected: pos=" + pos + " of " + categories.size()
+                + ", children=" + (childes == null ? "null" : String.valueOf(childes.size())));
+        if (childes == null) {
+            Log.w(TAG, "onCategorySelected: category at " + pos + " has no child list");
+        }
         subCategories.clear();
-        // pos indexes categories, which is the same list the left adapter shows.
-        subCategories.addAll(categories.get(pos).getChildes());
+        subCategories.addAll(childes);
         subCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -154,6 +162,8 @@
     private void onSubCategorySelected(View view, int pos) {
         Intent i = new Intent(context, ClassificationResultActivity.class);
         CategoryListBean.DataBean.ChildesBean item = subCategories.get(pos);
+        Log.d(TAG, "onSubCategorySelected: pos=" + pos + ", id=" + item.getId()
+                + ", name=" + item.getCategoryName());
         i.putExtra("category_id", item.getId());
         i.putExtra("category_name", item.getCategoryName());
         startActivity(i); //打开分类搜索结果页面
@@ -193,23 +203,35 @@
                 mAnimationView.getIndeterminateDrawable().stop();
                 mAnimationView.setVisibility(View.GONE);
                 // Code 0 is success. The first category's children are shown at once, so data is
-                // expected to hold at least one entry. Any other code only hides the spinner and
-                // leaves the lists unchanged.
+                // expected to hold at least one entry. Any other code only hides the spinner,
+                // leaves the lists unchanged and is logged as a warning.
                 if (response.getCode() == 0) {
                     List<CategoryListBean.DataBean> data = response.getData();
+                    Log.d(TAG, "loadCategories: received "
+                            + (data == null ? "null" : String.valueOf(data.size())) + " categories");
+                    if (data == null || data.isEmpty()) {
+                        Log.e(TAG, "loadCategories: success response without categories, "
+                                + "the first category cannot be shown");
+                    }
                     categories.clear();
                     categories.addAll(data);
                     categoryAdapter.notifyDataSetChanged();
                     CategoryListBean.DataBean first = data.get(0);
                     List<CategoryListBean.DataBean.ChildesBean> sub = first.getChildes();
+                    Log.d(TAG, "loadCategories: first category has "
+                            + (sub == null ? "null" : String.valueOf(sub.size())) + " children");
                     subCategories.clear();
                     subCategories.addAll(sub);
                     subCategoryAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "loadCategories: request returned code " + response.getCode()
+                            + ", lists left unchanged");
                 }
             }
 
             @Override public void onError(Throwable e) {
                 Logger.logThrowable(e);
+                Log.e(TAG, "loadCategories: request failed: " + e);
                 ToastUtils.showRequestError(context);
                 //关闭动画
                 mAnimationView.getIndeterminateDrawable().stop();
@@ -237,12 +259,21 @@
             // With 10 stored entries the first one returned by loadByType is deleted before
             // saving, so the count stays at 10; with 7 entries the new key simply makes 8.
             if (list.size() == 10) { //不存在，但数目到达上限
+                Log.d(TAG, "saveSearchHistory: history full (" + list.size()
+                        + " entries), dropping the first entry returned by loadByType");
                 SearchKeysUtil.delete(list.get(0));
                 SearchKeysUtil.save(new SearchHistory(null, key, 1));
             } else { //不存在，但数目未到达上限
+                if (list.size() > 10) {
+                    Log.w(TAG, "saveSearchHistory: " + list.size()
+                            + " entries stored, exceeding the cap of 10");
+                }
+                Log.d(TAG, "saveSearchHistory: adding new entry, " + list.size() + " already stored");
                 SearchKeysUtil.save(new SearchHistory(null, key, 1));
             }
         } else { //存在，删除后重新添加
+            Log.d(TAG, "saveSearchHistory: key already stored (" + searchList.size()
+                    + " matches), refreshing it");
             // An existing key is deleted and saved again as a fresh record instead of being
             // duplicated.
             SearchKeysUtil.delete(searchList.get(0));
